getResourceArray and getResourceInt look up the R class of the context's package through the helper's own class loader. For a context that carries another package's code, the lookup fails and returns null or 0, even though getIdentifier works against that package. Both lookups should use the context's own code.

The getXxxId methods resolve names through context.getResources() and context.getPackageName(), so they follow whatever package the context stands for. The two reflective methods take the package name from the context too, but then call the one-argument Class.forName. That loads the class through the class loader of ResHelper itself, so package name and code can come from two different packages. For an ordinary application context both loaders are the same and nothing goes wrong. Callers also work with a separate resourceContext for colours, which suggests contexts from another package are in use. With a context made by createPackageContext("com.x.skin", CONTEXT_INCLUDE_CODE), the lookup of "com.x.skin.R$styleable" through ResHelper's loader probably throws ClassNotFoundException. The exception is printed, and getResourceArray returns null while getResourceInt returns 0.

The fix is to load the R class through context.getClassLoader(), which is the loader that belongs to the same package as context.getResources(). I use the three-argument Class.forName with initialize set to true. That matches what the one-argument form does today, so static fields are still initialised before they are read. I could patch each call separately. Instead I put the loading into one private helper, because both methods build the same "<package>.R$<type>" name, and keeping that logic in one place keeps them from drifting apart. The packageName locals and their comments are no longer needed in either method.

Nothing changes for the app's own context. Its class loader is the one that already loaded ResHelper, so TitleIndicator's calls with "styleable" return the same arrays and indices as before. ClassNotFoundException is still declared by the helper and caught by the existing handlers, so a missing class still yields null or 0. If a package context was created without its code, its loader probably does not see that R class either, and the result stays null or 0 as it is today. The javadoc of getResourceArray should say which loader is used.

A test should check that, for the application context, getResourceInt(context, "styleable", name) returns the same value as before. It should also check that a context whose loader holds a different R$styleable gets that class's field value instead of 0.

@@ -59,15 +59,24 @@
 				context.getPackageName());
 	}
 	
+	/*
+	 Loads <package>.R$<type> through the context's own class loader, so the fields read belong
+	 to the same package whose resources the getXxxId methods query.
+	 */
+	private static Class loadRClass(Context context, String type)
+			throws ClassNotFoundException {
+		return Class.forName(context.getPackageName() + ".R$" + type, true,
+				context.getClassLoader());
+	}
+
 	/**
 	 * For example, type "styleable" and name "Foo" read the field Foo of class
-	 * <package>.R$styleable; the field is static, so the object passed to get is ignored.
+	 * <package>.R$styleable, loaded through the context's class loader; the field is static,
+	 * so the object passed to get is ignored.
 	 */
 	public static int[] getResourceArray(Context context, String type, String name) {  
-        // 得到包名  
-        String packageName = context.getPackageName();  
         try {  
-            Class r = Class.forName(packageName + ".R$" + type);  
+            Class r = loadRClass(context, type);  
             if (r == null)  
                 return null;  
             if (r.getField(name).get(r) == null)  
@@ -99,10 +108,8 @@
      */
     public static int getResourceInt(Context context, String type, String name) {  
         int resId = 0;  
-        // 得到包名  
-        String packageName = context.getPackageName();  
         try {  
-            Class r = Class.forName(packageName + ".R$" + type);  
+            Class r = loadRClass(context, type);  
             if (r != null)  
                 resId = r.getField(name).getInt(r);
 
